The load listener is called for every load report, even when it repeats the one just delivered, so a page that acts on "finished" can act twice. Let a page choose to hear each state only once in a row. Pages that don't ask must see no difference.

notifyLoad hands every (loading, data) pair straight to webloadListener.onResult, with no memory of what it sent before. Both nested clients share this method, so the end of one page can probably be announced by each of them with the same values. A listener that hides a spinner doesn't care, but one that starts follow-up work on a finished load has to filter the repeat itself.

I want the filter in notifyLoad, because that is where the reports of both clients meet. Silencing one client instead would be fragile: the program has its own subclasses of both, and which signal comes first probably varies. Comparing with the last delivered pair needs no assumption about order. It has to be opt-in, since an existing listener may rely on the second call, so the switch starts off and the onResult calls then stay as they are.

Take the reports (true, 60), (false, 100), (false, 100). Today onResult runs three times. With the switch on it runs twice, and the third report is dropped. If (true, 10) and (false, 100) follow for the next page, both get through, because each differs from the one before it. A failure after a finish, say (false, -2), also gets through since data differs. The cost is that a retry failing with the same code and no progress in between stays silent; the listener's state is still correct then.

A newly set listener has heard nothing, so setWebloadListener must forget the last pair, or the first report to the new listener could be swallowed. The pair is remembered even while the switch is off, so turning it on mid-load works at once, and it is stored before onResult runs so that a nested report compares against the right value. Tests should pin down the default double call, the single call with the switch on, a finish on the next page, and a replaced listener receiving an equal pair.

@@ -31,6 +31,12 @@
     private ResultCallback webloadListener;
     private StringCallback titleListener;
 
+    private boolean skipRepeatedLoad;
+    /** The last pair given to the current load listener, valid only while loadReported is true. */
+    private boolean loadReported;
+    private boolean lastLoading;
+    private int lastData;
+
     public LfX5WebviewEx(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -63,6 +69,14 @@
 
     public void setWebloadListener(ResultCallback listener) {
         this.webloadListener = listener;
+        this.loadReported = false;
+    }
+
+    /**
+     * When on, a load report equal to the last one the load listener got is dropped. Off by default.
+     */
+    public void setSkipRepeatedLoad(boolean skip) {
+        this.skipRepeatedLoad = skip;
     }
 
     public void setOnReceivedTitleListener(StringCallback listener) {
@@ -121,11 +135,19 @@
 
     /**
      * Static so both nested clients can share it. It does nothing for a WebView of another class
-     * or when no load listener is set.
+     * or when no load listener is set, and drops a repeated pair if the view asks for that.
      */
     static void notifyLoad(WebView view, boolean loading, int data) {
         if (view instanceof LfX5WebviewEx && ((LfX5WebviewEx) view).webloadListener != null) {
-            ((LfX5WebviewEx) view).webloadListener.onResult(loading, data);
+            LfX5WebviewEx web = (LfX5WebviewEx) view;
+            if (web.skipRepeatedLoad && web.loadReported
+                    && web.lastLoading == loading && web.lastData == data) {
+                return;
+            }
+            web.loadReported = true;
+            web.lastLoading = loading;
+            web.lastData = data;
+            web.webloadListener.onResult(loading, data);
         }
     }
 }
